The connector always waits exactly ten seconds for the identifier service to connect before giving up. Callers cannot tune this. A startup path may want to give up sooner rather than block its thread for ten seconds, and a slow device may need longer than ten seconds before a late connection is reported as unavailable. I want callers to be able to set how long a bind waits, before they call it, with the current ten seconds kept as the default so existing callers behave the same. A negative wait should be refused when it is set, not silently accepted.

Today bind sets up two explicit intents and calls bindService. If that returns true, it blocks on connectedLatch.await(10, TimeUnit.SECONDS) and then treats a null service as a failed bind. The ten seconds appears only as a literal inside bind, in the comment above the await and in the class comment. A caller that runs bind on a thread with its own time budget has no way to shorten the block. A caller on a slow device has no way to lengthen it. The only choices are to accept ten seconds or to not use the class.

I want to add the duration as an option on the connector instance. The class already exposes its state through public fields and a static accessor, and it is driven by an instance bind call, so a per-instance setting fits. I will add a setter that takes a long and a TimeUnit, matching how the wait itself is expressed, and a getter. The value is stored in milliseconds, and the await uses TimeUnit.MILLISECONDS. The default comes from a public constant equal to TimeUnit.SECONDS.toMillis(10), so a caller that never touches the setter waits exactly as before.

I considered adding a timeout parameter to bind. I rejected it because bind's signature is public, and callers elsewhere in the program probably depend on it. Keeping both an old and a new signature would be the kind of overload I do not need here. A setter leaves bind untouched for existing callers.

The field is volatile. bind blocks, so it is likely called off the main thread, while configuration may happen on another thread. The value is read when bind reaches the await, so a change made while a bind is already waiting affects only later calls.

For the edge cases, a negative timeout is rejected with IllegalArgumentException at the setter. CountDownLatch would otherwise treat it as zero, and that would hide a caller mistake until bind quietly reports unavailable. Zero is allowed and means "check whether the connection has already arrived, without waiting." Because binding callbacks usually arrive later, zero will normally end in onIdUnavailable. That is the honest result for a caller who asked not to wait. A null unit fails with NullPointerException from unit.toMillis, which is the ordinary behaviour for TimeUnit parameters. Very large values saturate to Long.MAX_VALUE in toMillis, and await accepts that. Units finer than milliseconds are truncated, for example 500 microseconds becomes 0. The setter comment says so.

Two examples. With no setter call, the await is await(10000, MILLISECONDS), the same duration as today's await(10, SECONDS). If the service connects within that window, the flow and the result are unchanged. After setConnectTimeout(3, TimeUnit.SECONDS), the await is await(3000, MILLISECONDS). A connection arriving at five seconds now leaves service null at the check, so deliverId(false) calls onIdUnavailable after three seconds instead of reporting the identifier. setConnectTimeout(-1, TimeUnit.SECONDS) throws immediately and leaves the stored value as it was.

Other things have to follow. The class header says it waits up to ten seconds, and the comment above the await speaks of "after ten seconds". Both would become false, so I will rewrite them to refer to the configured timeout, ten seconds by default. The latch comment about a second bind not waiting stays true, and I am not changing that behaviour. Nothing else in bind, deliverId or unbind changes.

A test should pin down four things. First, the getter returns 10000 on a fresh instance. Second, setConnectTimeout(2, SECONDS) makes the getter return 2000. Third, a negative value throws and keeps the previous value. Fourth, with a stubbed context whose bindService returns true and never connects, a bind with a short timeout returns after roughly that timeout and calls onIdUnavailable exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds to an external identifier service, waits up to ten seconds for a connection, asks it for
- * one identifier through IdService and reports the outcome to an IdCallback. bind stores the
+ * Binds to an external identifier service, waits up to a configurable timeout (ten seconds by
+ * default) for a connection, asks it for one identifier through IdService and reports the outcome
+ * to an IdCallback. bind stores the
  * callback and context, starts a helper service when a package check passes, then binds with the
  * listener created for this connector. The latch and service fields are what bind inspects after
  * waiting; getConnectedLatch exposes the latch to other classes. bind blocks its calling thread
@@ -39,6 +40,15 @@
      */
     public ServiceConnection connection = new ServiceConnectionListener(this);
     /**
+     * The wait used by bind when no other timeout has been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long bind waits for the connection before reporting unavailable. Read when bind starts
+     * waiting, so a change made during a wait only affects later binds.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
      * Decoded in segments: [0,12) and [206,218) are package names checked by the two install
      * tests, [12,37) is an extra key and [37,49) the target package. [49,82) and [140,173) are
      * class names, [82,114) and [173,206) actions, and [114,140) a boolean extra key.
@@ -55,6 +65,22 @@
 
     public static CountDownLatch getConnectedLatch(OaidConnector connector) {
         return connector.connectedLatch;
+    }
+
+    /**
+     * Sets how long bind waits for the connection. Zero makes bind check the connection without
+     * waiting. A negative timeout is rejected and the previous value kept; the value is stored in
+     * milliseconds, so finer units are truncated.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.connectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
     }
 
     /**
@@ -133,9 +159,10 @@
             // A false return skips the wait and reports unavailable.
             boolean bindService = context.bindService(intent2, this.connection, Context.BIND_AUTO_CREATE);
             if (bindService) {
-                // A timeout is not checked here; a connection that arrives after ten seconds
-                // leaves service null, so the null check below turns the result into unavailable.
-                this.connectedLatch.await(10, TimeUnit.SECONDS);
+                // A timeout is not checked here; a connection that arrives after the configured
+                // timeout leaves service null, so the null check below turns the result into
+                // unavailable.
+                this.connectedLatch.await(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (this.service == null) {
                     bindService = false;
                 }
